An activity's start and end are only available as strings of epoch seconds, so every screen that wants a date, a countdown or an answer to "is this on right now" has to parse and convert them itself. The activity should be able to give its start and end in milliseconds, the whole days left at a given moment, whether it has ended by then, and whether it is open then. Day counts must match the ones the list shows today. Missing or non-numeric times should still fail with a number format error, and the existing string values must stay as they are.

The bean holds start_time and end_time as strings, and getStart_time and getEnd_time hand those strings back untouched. The comment on the two fields explains that they are epoch seconds and that the adapter multiplies them by 1000 to format them, then subtracts the current time in seconds from end_time to count the days left. So the unit is a fact about this class's data, yet the conversion lives with whoever reads it.

That is awkward because the unit is easy to get wrong. Android and the Java library work in milliseconds, and a caller who parses end_time and compares it directly with System.currentTimeMillis() gets a wrong answer without any error. ActivityAdapter does the arithmetic correctly today, but it does so inline, with the same parse and multiplication written out for the start and again for the end. Any other screen that wants a countdown has to repeat it.

I want the bean to offer the readings itself: getStartMillis and getEndMillis for the two instants, getDaysLeft for the countdown, and hasEnded and isOpen for the questions a screen naturally asks. The multiplier and the length of a day become two named private constants. With "1700000000" as start_time, getStart_time returns that text now and keeps doing so, while getStartMillis returns 1700000000000.

An alternative is to turn the fields into long values. I reject it because the string getters and setters are what existing code calls, and StudyWonderfulActivitiedActivity fills the bean through Gson from the field names. Changing the types would alter both the accessors and how a bad value behaves during parsing. Methods beside the existing ones leave the fields alone, and Gson skips static fields by default, so the constants do not become part of the JSON.

The moment to measure against is a parameter instead of a clock read inside the bean. A screen that draws many rows can then use one instant for all of them, and a test can choose its instant. I take it in milliseconds, since that is what System.currentTimeMillis() returns, and name the parameter nowMillis so the unit is plain at the call.

For the day count I keep the adapter's arithmetic exactly: the current time is cut down to whole seconds, subtracted from the end, and the difference is divided with truncation. Dividing once by 86400 gives the same result as dividing by 60, 60 and 24 in turn. Take end_time "1700500000" and a moment of 1700200000000. The gap is 300000 seconds, which is 3 whole days. The adapter can move over to this method later without any row changing its number.

Truncation towards zero has a consequence that deserves a comment. At 1700450000000 there are 50000 seconds left and the count is 0, which is right for the last day. One hour after the end, at 1700503600000, the gap is -3600 seconds and the count is 0 as well. Rounding down would give -1 there, but it would also part from the numbers the list shows today. I prefer to leave the count as it is and let hasEnded tell the two apart: false at the first moment, true at the second.

The boundaries need a decision. I treat the start as included and the end as excluded, so at exactly 1700500000000 the activity above has ended and isOpen is false, while at exactly 1700000000000 it is open. Whether the server means its end second to be included is something I cannot settle from the bean, but the difference is a single second. An activity whose end is not after its start is never open, which follows from the two comparisons without a special case.

Missing or malformed times keep failing loudly. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, which is what a caller parsing the string itself meets today. Returning 0 would quietly present a broken record as an activity from 1970. isOpen checks the start first, so before the start it answers false without parsing the end; that is harmless. None of the new methods looks at status, since the server's stage code and the clock are separate facts and may briefly disagree. The comments say so where it matters, and the class comment has to mention the readings too, because it speaks only of plain getters and setters, a toString and the fields the adapter reads.

A test should set the two times used above and pin both millisecond values, the counts of 3 and 0, and the 0 one hour after the end together with hasEnded being true. It should check isOpen one millisecond before the start, at the start, one millisecond before the end and at the end. One more case should leave end_time unset and expect NumberFormatException from getDaysLeft, and another should confirm that the string getters still return the text they were given.

@@ -1,13 +1,17 @@
 /*
  * Carries one activity's fields as strings, with plain getters and setters and a toString that
  * prints every field; ActivityAdapter reads the status, times, name, description and picture to
- * fill each row.
+ * fill each row. The start and end can also be read as epoch milliseconds, and the bean can tell
+ * how many days are left and whether the activity has ended or is open at a given moment.
  */
 package activity.list;
 
 import com.mirelor.app.model.BaseModel;
 
 public class FindActBean extends BaseModel {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
     private String create_time;
     private String act_desc;
     private String act_name;
@@ -22,7 +26,9 @@
     /**
      * start_time and end_time are epoch seconds in string form; the adapter multiplies them by
      * 1000 to format them and subtracts the current time in seconds from end_time to count days
-     * left.
+     * left. getStartMillis, getEndMillis and getDaysLeft do the same conversions here; like the
+     * other time readings they throw NumberFormatException when a time they need is null or not
+     * a number.
      */
     private String start_time;
     private String end_time;
@@ -49,6 +55,23 @@
         return create_time;
     }
 
+    /**
+     * Whole days from the given moment (epoch milliseconds) to the end. The count is cut off
+     * towards zero, so it is 0 during the last day and also during the first day after the end;
+     * hasEnded tells the two apart.
+     */
+    public long getDaysLeft(long nowMillis) {
+        long secondsLeft = Long.parseLong(end_time) - nowMillis / MILLIS_PER_SECOND;
+        return secondsLeft / SECONDS_PER_DAY;
+    }
+
+    /**
+     * end_time as epoch milliseconds.
+     */
+    public long getEndMillis() {
+        return Long.parseLong(end_time) * MILLIS_PER_SECOND;
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -65,12 +88,35 @@
         return show_pic;
     }
 
+    /**
+     * start_time as epoch milliseconds.
+     */
+    public long getStartMillis() {
+        return Long.parseLong(start_time) * MILLIS_PER_SECOND;
+    }
+
     public String getStart_time() {
         return start_time;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the end has been reached at the given moment (epoch milliseconds). Only end_time
+     * counts here, not the status sent by the server.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return nowMillis >= getEndMillis();
+    }
+
+    /**
+     * Whether the given moment (epoch milliseconds) lies between the start, included, and the
+     * end, excluded. The status sent by the server is not consulted.
+     */
+    public boolean isOpen(long nowMillis) {
+        return nowMillis >= getStartMillis() && !hasEnded(nowMillis);
     }
 
     public void setAct_desc(String act_desc) {
